Code that temporarily changes the container's selectable-content flag, scrollbar flag or visibility-change handler through this wrapper has to read and store every old value itself, then write back the right ones. Let a caller mark a starting point on the wrapper class and later either put back what was changed through that wrapper since then, or keep the changes. Settings it did not change must not be written. A failed restore should be repeatable, and marking a second starting point while one is active should be refused. Callers who never use this must see no difference.

The three setters in question each put the value into a one-element parameter array and call a fixed slot: 10 for selectable content, 13 for the scrollbar, 17 for the visibility handler. Nothing else happens. The value the container held before is gone once the call succeeds, unless the caller thought to read it first.

Each of the three has a matching getter declared right after it, so the old value is always available before a write. What is missing is any help with using it. A caller who wants to switch the scrollbar off for a moment must call the getter, hold the result, call the setter, and call the setter again afterwards. With three settings and an exception somewhere in the middle, that becomes bookkeeping which is easy to get wrong.

Take a container where selectable content is true and the scrollbar is false. Under the present lines, a caller sets selectable content to false, does its work and leaves. Slot 10 receives false and the flag stays false. The scrollbar is still false because nobody touched it, but the wrapper has no record of either fact and offers no way back to true.

With tracking on, the same call first reads true through getSelectableContent, then sends false to slot 10, then stores true in _priorSelectableContent. When revertSettings runs, it finds that field non-null and sends true back through the setter. _priorScrollbar is still null, so slot 13 is never called. The container ends where it began, with one write for the one thing that changed.

The obvious alternative is a snapshot: read all three values at the start and write all three at the end. I decide against it because it calls the container for settings the caller never intends to change. It would also overwrite a scrollbar or handler that other script on the page set in the meantime. Recording at the first write keeps both the reads and the restoring writes to what this wrapper really altered.

Another option is to record the old value on every setter call, with no explicit start. That would add a native read to callers who only want to set a flag, and a container that refuses the read would suddenly make a working setter fail. So recording has to be opted into. With _tracking false, the conditional yields null without calling the getter, and the setter makes exactly the one slot call it makes today.

Only the first change of each setting matters. Suppose selectable content starts as true and the caller sets false, then true, then false. The first call stores true. The next two find _priorSelectableContent already set, skip the read and leave it alone. Reverting sends true, the value at the starting point, and not the value from just before the second call.

The order inside the setter matters too. I read the old value before the native call, since afterwards it is too late, but I store it in the field only once that call returns. If the container refuses the scrollbar change, the slot 13 call probably throws, and _priorScrollbar stays null. A later revert then does not try to write a setting the container has just refused. If the read itself fails, the exception leaves the setter before the write, so nothing is changed that could not be put back.

Reverting goes through the ordinary setters, and I have to be sure they do not record again while tracking is still on. They do not: the field for that setting is non-null during the call, so the condition is false. I clear each field only after its setter returns. If the second restoring write fails, the first field is already null, the second and third still hold their values, and _tracking is still true, so a second call resumes with what remains.

Ending without restoring needs its own call, because a caller may finish its work and decide the new values should stay. keepSettings clears the fields and the flag and makes no native call. Once it has run, revertSettings finds three null fields and does nothing. That lets a caller place the revert in a finally block and call keepSettings as the last step of the successful path, with no extra flag of its own.

Starting twice is different. If the second start silently reset the fields, an outer piece of code would lose the values it relies on. If it were ignored, the inner code's revert would undo the outer code's changes as well. Neither is something to discover later on a live page, so trackSettings throws IllegalStateException when tracking is already on. It is a programming mistake, and it involves no native call, so a ComException would say the wrong thing.

Aliasing is not a worry for the stored values. The class comment says getters allocate a fresh result object, so the object I keep is not one the caller holds or can alter. The handler is a Variant that probably holds a reference to a script object, so that object may stay alive while tracking lasts. If no handler was set, the value read back is probably an empty variant. Whether the container treats writing that as removing the handler still has to be checked against a real one.

The state belongs to one wrapper. Two wrappers over the same container track independently, and a clone, built through a constructor, starts with tracking off. If something else changes a setting after this wrapper has already changed it, the revert still writes the recorded value, which is the natural meaning of returning to the starting point. The new methods live on the class itself, so code holding only the interface type probably needs the concrete type to reach them.

A test should count native calls per slot, probably with a subclass that overrides the getters and setters' outcome or with a scripted container. It should pin down that an untracked set causes no read, that repeated sets restore the first value, that untouched settings are never written, and that a refused change is not reverted. It should also make one restoring write fail, call revertSettings again, and check that only the remaining settings are written. Finally, a second trackSettings must throw, and a revert after keepSettings must write nothing.

@@ -4,6 +4,9 @@
  * has filled it. Slots run consecutively from 7, after IDispatch's seven inherited entries, so
  * each method's slot is 7 plus its position among the interface's own methods. The IID is parsed
  * once into _iid, and clone wraps this instance again through the copy constructor.
+ *
+ * After trackSettings, the setters for selectable content, the scrollbar and the visibility
+ * handler also remember the value they first replace, so that revertSettings can put it back.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -63,6 +66,19 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * True from trackSettings until revertSettings or keepSettings ends it. A clone starts with
+     * tracking off, whatever the state of the wrapper it was made from.
+     */
+    private boolean _tracking;
+    /**
+     * The values the container had before this wrapper first changed them while tracking. Each is
+     * null as long as the matching setter has not succeeded since tracking began.
+     */
+    private VariantBool _priorSelectableContent;
+    private VariantBool _priorScrollbar;
+    private Variant _priorOnvisibilitychange;
+
     //HRESULT raiseEvent(BSTR name, VARIANT eventData);
     public void raiseEvent(final BStr name,final Variant eventData) throws ComException
     {
@@ -96,7 +112,16 @@
     {
         final Parameter[] params = new Parameter[1];
         params[0] = value;
+        // While tracking, the first change reads the value it is about to replace. A failed read
+        // is thrown from here, before anything has been changed.
+        final VariantBool prior = _tracking && _priorSelectableContent == null
+                ? getSelectableContent() : null;
         invokeStandardVirtualMethod(10, (byte) 2, params);
+        if (prior != null)
+        {
+            // Recorded only now, so that a refused change leaves nothing to revert.
+            _priorSelectableContent = prior;
+        }
     }
 
     //HRESULT getSelectableContent(VARIANT_BOOL* pbSelectable);
@@ -128,7 +153,14 @@
     {
         final Parameter[] params = new Parameter[1];
         params[0] = value;
+        // Read before and recorded after the call, as in setSelectableContent.
+        final VariantBool prior = _tracking && _priorScrollbar == null
+                ? getScrollbar() : null;
         invokeStandardVirtualMethod(13, (byte) 2, params);
+        if (prior != null)
+        {
+            _priorScrollbar = prior;
+        }
     }
 
     //HRESULT getScrollbar(VARIANT_BOOL* pbScrollbar);
@@ -168,7 +200,14 @@
     {
         final Parameter[] params = new Parameter[1];
         params[0] = value;
+        // Read before and recorded after the call, as in setSelectableContent.
+        final Variant prior = _tracking && _priorOnvisibilitychange == null
+                ? getOnvisibilitychange() : null;
         invokeStandardVirtualMethod(17, (byte) 2, params);
+        if (prior != null)
+        {
+            _priorOnvisibilitychange = prior;
+        }
     }
 
     //HRESULT getOnvisibilitychange(VARIANT* onvisibilitychange);
@@ -183,6 +222,61 @@
         return value;
     }
 
+    /**
+     * Marks the point that revertSettings returns to. From here on, the first successful change of
+     * selectable content, the scrollbar or the visibility handler through this wrapper remembers
+     * the value it replaced.
+     *
+     * @throws IllegalStateException if settings are already being tracked
+     */
+    public void trackSettings()
+    {
+        if (_tracking)
+        {
+            throw new IllegalStateException("Settings are already being tracked");
+        }
+        _tracking = true;
+    }
+
+    /**
+     * Puts back the settings changed since trackSettings and stops tracking. Settings that were
+     * not changed are not written, and without tracking the call does nothing. If a write fails,
+     * tracking stays on and another call resumes with the settings not yet put back.
+     */
+    public void revertSettings() throws ComException
+    {
+        // Each field is cleared only after its setter returns. Until then it is not null, which
+        // also keeps the setter from recording a value again.
+        if (_priorSelectableContent != null)
+        {
+            setSelectableContent(_priorSelectableContent);
+            _priorSelectableContent = null;
+        }
+        if (_priorScrollbar != null)
+        {
+            setScrollbar(_priorScrollbar);
+            _priorScrollbar = null;
+        }
+        if (_priorOnvisibilitychange != null)
+        {
+            setOnvisibilitychange(_priorOnvisibilitychange);
+            _priorOnvisibilitychange = null;
+        }
+        _tracking = false;
+    }
+
+    /**
+     * Stops tracking and leaves the changed settings as they are. A later revertSettings then has
+     * nothing to put back.
+     */
+    public void keepSettings()
+    {
+        _priorSelectableContent = null;
+        _priorScrollbar = null;
+        _priorOnvisibilitychange = null;
+        _tracking = false;
+    }
+
     public IID getIID()
     {
         return _iid;
